The failing-node tests only show that an Error or an interrupt rolls back a node's writes when transactions are on. Nothing shows the other side: with transactions off, the same failures should still reach the caller and the node's write should stay. Without that case, the rollback assertion proves little.

The last test runs the HALT node on flow F9 twice with `flowManager.setSupportsTx(true)`. Flow code "J5-12" ends in a StackOverflowError and "J5-12i" ends in an InterruptedException. It then checks that no `flow_node_config` row matching 'J5-12%' is left. HALT inserts its row before it throws, so a count of 0 can only come from a rollback. But the test never shows that transactions are what make the difference. If the manager's write path removed the row some other way, or never committed it, the test would pass just the same. The file header also talks only about the transactional case.

I want the contrast case in the same test, after the `finally` block has switched transactions off again. F9 is already configured there, so I don't need a new flow or a new `TestFlow` constant. A separate test method would need another flow code in that enum, which I shouldn't assume exists. I run "J5-13" and "J5-13i" through F9 without transactions. I expect the same StackOverflowError and InterruptedException to reach the caller. I also expect the interrupt flag to be set again, as in the transactional case. I clear it with `Thread.interrupted()` so the later `await` calls in other tests are not cut short.

The LIKE pattern 'J5-12%' does not match 'J5-13' or 'J5-13i', so the existing zero count stays meaningful. The new count uses 'J5-13%', which matches exactly the two new rows. With transactions on, the two inserts give a count of 0 for 'J5-12%'. With transactions off, the two inserts should give a count of 2 for 'J5-13%'. These runs come after the existing assertions, so those assertions are untouched.

The header comment states what the class checks. I extend its rollback sentence to say that writes stay when transactions are off, so the comment matches the new assertions.

@@ -2,7 +2,8 @@
  * Checks what happens when a node throws: an error config for the node or the flow's error_node
  * takes over the run, a failure with no route reaches the caller, RETRY_ERROR reruns the flow and
  * then pauses its task, and Errors or interrupts roll back the node's writes when transactions are
- * on. PushNodeConfig adds PUSH, which fails until its third visit for a flow code, and HALT, which
+ * on but leave them in place when transactions are off. PushNodeConfig adds PUSH, which fails until
+ * its third visit for a flow code, and HALT, which
  * writes a row before it throws. The tests read the visits of one flow code, the flow_run row and
  * the flow_task status, and use await where the task write comes later.
  */
@@ -221,5 +222,13 @@
         assertEquals(0, jdbc.queryForObject("select count(*) from flow_node_config where node like 'J5-12%'", Integer.class));
         // The interrupted run's row stays at START.
         assertEquals("START", runNode("J5-12i", "F9"));
+
+        // With transactions off the same failures still reach the caller, but nothing rolls the
+        // node's insert back, so the rows of "J5-13" and "J5-13i" stay.
+        assertThrows(StackOverflowError.class, () -> flowManager.startFlowSync("J5-13", TestFlow.F9));
+        assertThrows(InterruptedException.class, () -> flowManager.startFlowSync("J5-13i", TestFlow.F9));
+        // The flag is cleared again so later sleeps in await are not cut short.
+        assertTrue(Thread.interrupted());
+        assertEquals(2, jdbc.queryForObject("select count(*) from flow_node_config where node like 'J5-13%'", Integer.class));
     }
 }
